The Dracomo pickaxe recipe cannot be crafted anywhere: its matching check returns false for every container on both sides, so it exists only as a picture in JEI. The server should accept a container whose non-empty stacks pair one to one with the recipe's ingredients, in any slot order and with no extra stacks. The client keeps refusing as it does today. Crafting also needs a separate result stack each time, because the stack handed out now is the recipe's own stored output. A grid with fewer cells than the recipe has ingredients should be reported as too small.

Today m_5818_ checks pLevel.m_5776_() and returns false, and then returns false anyway, so the client check changes nothing. Any machine or block that asks the recipe manager for a match against a SimpleContainer never gets this recipe back. The JEI category shows a pickaxe built from three ingredient kinds, but nothing in the game can produce it. That gap is the core of the work. The rest follows from treating the recipe as something a player can actually craft.

The class gives no slot layout for the container, and recipeItems stores one Ingredient per kind, with no positions and no counts. The only safe rule built from that data is a shapeless one. Collect the container's non-empty stacks and require exactly as many as there are ingredients. Then find a one-to-one pairing in which every stack passes the test of the Ingredient paired with it. Slot order does not matter, empty slots are skipped, and any extra non-empty stack makes the match fail. This is the vanilla shapeless rule, and it needs nothing beyond the id, output and ingredient list the recipe already holds.

I keep the client check in its place, so on the client the method still returns false just as it does now. Only the server side begins to answer true.

A greedy pairing is not enough, because ingredients can overlap. Say ingredient 0 accepts X or Y and ingredient 1 accepts only X, and the container holds an X stack then a Y stack. Greedy pairing gives X to ingredient 0 and then finds nothing for Y. The right pairing is X to ingredient 1 and Y to ingredient 0. So I add a small private recursive helper that walks the stacks in order, tries every unused ingredient that accepts the current stack, and backs out when the rest cannot be paired. It takes a boolean array of used ingredient indices. With a JSON-built recipe the search covers at most three stacks against three ingredients, so the cost is trivial. A list read from the network can be longer, but the stack count must equal the ingredient count before the search starts, which bounds it by the container size.

The pairing calls Ingredient.test, which Ingredient has from Predicate<ItemStack>. It reads the container through m_6643_ for the size and m_8020_ for each slot, and checks emptiness with m_41619_ on ItemStack. The stacks go into a java.util List, so ArrayList and List become new imports next to the existing gson and javax ones.

The network reader can produce a list of any length, including zero. With zero ingredients the shapeless rule would say that an empty container matches, since zero stacks pair with zero ingredients. That would hand out a pickaxe for nothing. I therefore return false at once when recipeItems is empty. An Ingredient.f_43901_ entry left in the list never passes the test for a non-empty stack. Empty stacks are already filtered out, so a recipe holding such an entry simply never matches, which is the safe outcome.

Stack sizes are not part of the rule. A slot holding five of an item counts as one stack for one ingredient, the same as vanilla shapeless recipes. Taking the items out of the container stays the caller's job, and the recipe does not start doing it.

Here is one example, with ingredients [A, B, C] as the JSON reader builds them. The container slots hold an A stack, an empty slot, a C stack and a B stack. Today the result is false. Under the new rule the non-empty stacks are [A, C, B], three of them, matching three ingredients. A goes to index 0. C skips the used index 0, fails B at index 1 and takes index 2. B then takes index 1, and the result is true. With only A and B in the container the count is 2 against 3, so the result is false. With A, B, C and a second A it is 4 against 3, also false.

The second change concerns m_5874_. Its comment already says it returns the stored output field, so a caller who changes the returned stack changes the recipe's own output. While the recipe could not match, m_5874_ was probably never reached in play. Once matching works, a crafting block will call it and may grow, shrink or tag the result. Doing that to the shared field would corrupt every later craft on the server. So m_5874_ now returns output.m_41777_(), the same copy that m_8043_ already returns, and its comment is rewritten to say so. The JEI category uses m_8043_(null) for the output slot, and that method stays as it is. The serializer's writer also calls m_8043_, so the bytes written to the network are unchanged.

In the example, a caller that takes the m_5874_ result for a recipe whose output is one pickaxe and shrinks it by one leaves the stored output empty today. After the change the stored output still holds one pickaxe and only the returned copy is empty.

The third change is m_8004_, which answers true for every width and height, so its own comment says no grid size is ruled out. For a shapeless recipe, a grid with fewer cells than ingredients can never hold a match. I change it to return pWidth * pHeight >= recipeItems.size() and update the comment. A 1 by 2 grid against the three JSON ingredients gives 2 >= 3, false, where today it is true. A 2 by 2 grid gives 4 >= 3, true, as before. For an empty list the check is true, but matching already refuses that case. Since this recipe type is not a vanilla crafting recipe, the effect is probably limited to whatever custom caller asks for it.

I leave the serializer alone on purpose. The JSON shape, the ingredient count written first, the ingredient order and the output read last all stay as they are, so datapacks and the client-server exchange need nothing new. The field comment on recipeItems says the order follows the JSON array. I add that matching ignores this order and that only the JEI category relies on it. I also extend the class header comment so it states the shapeless rule and the client-side refusal, since it currently describes only storage, serialization and JEI.

The existing uses of the class keep compiling and behave the same. The JEI plugin gets recipes through the recipe manager's list by type, which does not call m_5818_. The category reads m_7527_ by index and the output through m_8043_, and neither changes. The serializer registration refers only to Serializer.INSTANCE.

Tests should pin down several cases. A client-side level always gives false. A server-side container with the three ingredients in shuffled slots, with empty slots between them, gives true. One missing or one extra stack gives false. The overlapping-ingredient case needs backtracking to succeed. An empty ingredient list never matches, even with an empty container. Two successive m_5874_ results are distinct objects, and changing one leaves m_8043_ unaffected. A 1 by 2 grid is rejected by m_8004_ for a three-ingredient recipe and a 2 by 2 grid is accepted.

@@ -5,12 +5,17 @@
  * count, each ingredient and then the output, and reads them back in that same order. Type and
  * Serializer each keep one shared INSTANCE, which the recipe returns from its type and serializer
  * accessors. The JEI category for this recipe reads the ingredient list by index to fill its
- * slots.
+ * slots. On the server the recipe matches like a shapeless recipe: the container's non-empty
+ * stacks must pair one to one with the ingredients, in any slot order and with nothing left over.
+ * On the client it never matches.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +40,7 @@
     /**
      * The order of this list is the order of the JSON array. A JSON-built list always has three
      * entries, which the JEI category reads at indices 0 to 2. A list read from the network holds
-     * whatever count was sent.
+     * whatever count was sent. Matching ignores this order; only the JEI category relies on it.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,12 +50,61 @@
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Treats the recipe as shapeless. The container matches when its non-empty stacks can be
+     * paired one to one with recipeItems, each stack passing the test of the ingredient it is
+     * paired with. Slot positions and stack sizes do not matter, and any extra non-empty stack
+     * makes the match fail. On the client side this still returns false. A recipe without
+     * ingredients never matches, so an empty container cannot produce the output.
+     */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if(pLevel.m_5776_()) {
             return false;
         }
 
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+
+        if (stacks.size() != recipeItems.size()) {
+            return false;
+        }
+
+        return pairStacks(stacks, new boolean[recipeItems.size()], 0);
+    }
+
+    /**
+     * Tries to pair every stack from stackIndex onwards with an ingredient not yet marked in used.
+     * A greedy pairing is not enough when ingredients overlap, so a failed attempt releases its
+     * ingredient and the next accepting ingredient is tried.
+     */
+    private boolean pairStacks(List<ItemStack> stacks, boolean[] used, int stackIndex) {
+        if (stackIndex == stacks.size()) {
+            return true;
+        }
+
+        ItemStack stack = stacks.get(stackIndex);
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (used[i] || !recipeItems.get(i).test(stack)) {
+                continue;
+            }
+
+            used[i] = true;
+            if (pairStacks(stacks, used, stackIndex + 1)) {
+                return true;
+            }
+            used[i] = false;
+        }
+
         return false;
     }
 
@@ -60,20 +114,21 @@
     }
 
     /**
-     * Returns the stored output field itself and ignores both arguments. A caller that alters the
-     * returned stack therefore alters the output this recipe keeps.
+     * Ignores both arguments and returns output.m_41777_(), a fresh copy for each craft. A caller
+     * may grow, shrink or tag the returned stack without touching the output this recipe keeps.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
-    }
-
-    /**
-     * Returns true for every width and height, so no grid size is ruled out.
+        return output.m_41777_();
+    }
+
+    /**
+     * Returns true only when the grid has at least as many cells as the recipe has ingredients,
+     * since a shapeless match needs one non-empty stack per ingredient.
      */
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     /**
